The row binding in ColumnAdapter repeats the same few steps for every bar column: turn a value into display text, find a child TextView and set it, then colour and size the bar view. Mode 2 has two near-identical blocks for col5 and col6, and the text-only columns of modes 1, 2 and 3 each spell out the same lookup and null check. Any fix to how a bar or a cell is drawn has to be made in several places. The duplication should go, and every row must look and behave exactly as it does now, including for null or non-numeric values.

Right now getView walks the column ids and dispatches on the child type and on mode. Each plain text cell is written as a findViewById cast to TextView followed by setText with the inline null check. That pair appears for col4 in mode 2, for col5 and col6 in mode 1, and for all three columns in mode 3, and the plain TextView branch has the null check too. The bar columns repeat a heavier pattern. The mode 2 col5 and col6 branches differ only in the two view ids and in which SignalLevelUtil pair (getLevel with getNormalized0, or getLevelIndex1 with getNormalized1) supplies the colour and the normalised fraction. Everything after that is duplicated: setting the text, filling cachedWidth and cachedHeight when either is still 0, setting the background colour, and building the RelativeLayout.LayoutParams. Mode 1 col4 repeats the colour and layout-params tail once more, but with a width and height measured fresh on each call.

I plan to pull out four small pieces. The first is a static textOf that holds the null-to-empty conversion. The second is setChildText, which finds a child TextView by id inside a cell and sets its text through textOf. The third is applyBar, which takes a bar view, a colour, a fraction and a width and height, sets the background and applies the layout params. The fourth is an instance method showCachedBar, which sets the text, fills the cached size from the TextView when it is still unset, and then calls applyBar with the cached values. Mode 2 col5 and col6 then shrink to their view lookups, the parse, the colour call and one showCachedBar call. Mode 1 col4 keeps its own per-call measurement and ends in applyBar.

I also considered merging col5 and col6 into one branch driven by a small table of ids and level functions. That would make the reader follow extra indirection, and Java 7-era Android code has no handy function type for the SignalLevelUtil pairs. Keeping the two short branches, with the level calls written out where they are used, makes the difference between the columns visible at a glance. That difference is the only real information those branches carry.

The order of side effects has to stay exactly the same, because the comments promise particular failure behaviour. In mode 2 the parse happens before any text is set. A null value therefore throws at o.toString() and a non-numeric value throws from Float.parseFloat, both before the TextView is touched. I keep the parse and the colour call in the branch, ahead of showCachedBar, so that still holds. In mode 1 col4 the text is set first and the width and height are read next, and only then is the value parsed. A null therefore shows as empty text and then throws. I keep that sequence as it is and only hand the tail to applyBar.

The cache logic moves into showCachedBar without change: the condition is still cachedWidth == 0 || cachedHeight == 0, and both fields are read from t. Since col5 and col6 share those fields, whichever laid-out TextView first reports a nonzero size still fixes the size for both columns and for all later rows. That matches the field's own doc comment, which therefore stays true. I also move the worked example about the bar width into showCachedBar, next to the applyBar call that uses the cached size, so it is not lost.

Concretely, take a mode 2 row whose col5 normalises to 0.5, with cachedWidth 200 and cachedHeight 40. Today the branch builds LayoutParams of (int)(0.5 * 200) = 100 by 40 and paints the bar with the getLevel colour. With the helpers, showCachedBar passes 0.5, 200 and 40 to applyBar, which builds the same 100 by 40 params and sets the same colour. Now take a mode 3 row where col5 is null. Today the ubottombar TextView gets "". Afterwards setChildText finds the same id and textOf returns "", so the result is identical.

Edge cases: in mode 1 the measured width can be 0 on a row that has not been laid out yet, and applyBar then builds 0-width params just as the inline code did. The casts in setChildText are the same unchecked (TextView) casts as before. A wrong id would still fail with the same ClassCastException or NullPointerException, now raised inside the helper. The plain TextView branch keeps its col1 background rule and only swaps its inline null check for textOf.

Callers are unaffected. The fragments construct the adapter with modes 2 and 3 and call getView(0, null, listView) to measure row height. The constructor, getCount and the getView signature stay as they are, and all the new methods are private.

A test should pin down the following. For each mode, a row of numeric strings gives the same text in every cell and the same bar colours and LayoutParams sizes as before. Mode 2 reuses the first nonzero measured size for both bar columns across rows. A null in mode 2 col5 throws before the cell text changes, while a null in mode 1 col4 leaves empty text and then throws. Null values in text-only columns show as empty strings.

The result is a shorter getView whose branches say only what differs per column, while the steps that draw a cell or a bar are written once.

@@ -82,7 +82,7 @@
 			Object o = row.get(column);
 			if (viewChild instanceof TextView) {
 				TextView t = (TextView) viewChild;
-				t.setText(o == null ? "" : o.toString());
+				t.setText(textOf(o));
 				// Only the col1 column gets the light-blue background; since the key for a given
 				// view index never changes, recycled views keep the same colour per column.
 				if(column.equals("col1")){
@@ -94,50 +94,26 @@
 					// In mode 2 the bar columns col5 and col6 must hold a value that parses as a
 					// float; null or non-numeric values throw there.
 					 if(column.equals("col4")){
-			        	TextView t = (TextView)viewChild.findViewById(R.id.position_result_synbottombar);
-			 	        t.setText(o == null ? "" : o.toString());
+			        	setChildText(viewChild, R.id.position_result_synbottombar, o);
 			        }else if(column.equals("col5")){	
 						TextView t = (TextView)viewChild.findViewById(R.id.position_result_ubottombar);
 						View v = viewChild.findViewById(R.id.position_result_bbottombar);
 						float f = Float.parseFloat(o.toString());
 						retColor = SignalLevelUtil.getLevel(f);
-						f = SignalLevelUtil.getNormalized0(f);
-						
-						t.setText(o == null ? "" : o.toString());
-
-						if (cachedWidth == 0 || cachedHeight == 0) {
-							cachedWidth = t.getWidth();// 获取TextView的宽度
-							cachedHeight = t.getHeight();// 赋值给View，充满整个TextView的height;
-						}
-						v.setBackgroundColor(retColor);
-						// The bar width is the normalized value times the cached width, for
-						// example f = 0.5 with cachedWidth = 200 gives a 100-pixel bar as tall as
-						// cachedHeight.
-						RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int) (f * cachedWidth), cachedHeight);
-						v.setLayoutParams(para);// 设置View的宽度，就是要显示的百分比
+						showCachedBar(t, v, o, retColor, SignalLevelUtil.getNormalized0(f));
 					}else if(column.equals("col6")){	
 						TextView t = (TextView)viewChild.findViewById(R.id.position_result_vbottombar);
 						View v = viewChild.findViewById(R.id.position_result_bbbottombar);
 						float f = Float.parseFloat(o.toString());
 						retColor = SignalLevelUtil.getLevelIndex1(f);
-						f = SignalLevelUtil.getNormalized1(f);
-	
-						t.setText(o == null ? "" : o.toString());
-	
-						if (cachedWidth == 0 || cachedHeight == 0) {
-							cachedWidth = t.getWidth();// 获取TextView的宽度
-							cachedHeight = t.getHeight();// 赋值给View，充满整个TextView的height;
-						}
-						v.setBackgroundColor(retColor);
-						RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int) (f * cachedWidth), cachedHeight);
-						v.setLayoutParams(para);// 设置View的宽度，就是要显示的百分比	
-						}
+						showCachedBar(t, v, o, retColor, SignalLevelUtil.getNormalized1(f));
+					}
 				}else if(mode==1){
 					
 			        if(column.equals("col4")){
 			        	TextView t = (TextView)viewChild.findViewById(R.id.position_result_synbottombar);
 						View v = viewChild.findViewById(R.id.position_result_bottombar);
-						t.setText(o == null ? "" : o.toString());
+						t.setText(textOf(o));
 						
 						// Mode 1 measures on every call without caching, so a row not yet laid out
 						// reports 0 and gets a zero-width bar; o must parse as a float, and a null
@@ -146,28 +122,20 @@
 						int height = t.getHeight();// 赋值给View，充满整个TextView的height;
 						float f = Float.parseFloat(o.toString());
 						retColor = SignalLevelUtil.getLevelIndex5(f);
-						f = SignalLevelUtil.getNormalized5(f);
-						v.setBackgroundColor(retColor);
-						RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int) (f * width), height);
-						v.setLayoutParams(para);// 设置View的宽度，就是要显示的百分比
+						applyBar(v, retColor, SignalLevelUtil.getNormalized5(f), width, height);
 			        }else if(column.equals("col5")){
-	 	        	TextView t = (TextView)viewChild.findViewById(R.id.position_result_ubottombar);
-	 	        	t.setText(o == null ? "" : o.toString());    
-	 	          }else if(column.equals("col6")){
-		 	        TextView t = (TextView)viewChild.findViewById(R.id.position_result_vbottombar);
-		 	        t.setText(o == null ? "" : o.toString());
-		           }
+						setChildText(viewChild, R.id.position_result_ubottombar, o);
+					}else if(column.equals("col6")){
+						setChildText(viewChild, R.id.position_result_vbottombar, o);
+					}
 				}
 				else if(mode==3){
 			        if(column.equals("col4")){
-			        	TextView t = (TextView)viewChild.findViewById(R.id.position_result_synbottombar);
-			        	t.setText(o == null ? "" : o.toString());
+						setChildText(viewChild, R.id.position_result_synbottombar, o);
 					}else if(column.equals("col5")){
-						TextView t = (TextView)viewChild.findViewById(R.id.position_result_ubottombar);
-						t.setText(o == null ? "" : o.toString());
+						setChildText(viewChild, R.id.position_result_ubottombar, o);
 					}else if(column.equals("col6")){
-						TextView t = (TextView)viewChild.findViewById(R.id.position_result_vbottombar);
-						t.setText(o == null ? "" : o.toString());
+						setChildText(viewChild, R.id.position_result_vbottombar, o);
 					}
 				}
 				
@@ -178,4 +146,38 @@
 		convertView.setTag(position);// 给每个item的tag赋值为其在list中的位置
 		return convertView;
 	}
+
+	// 单元格显示的文本，null显示为空串
+	private static String textOf(Object o) {
+		return o == null ? "" : o.toString();
+	}
+
+	// 设置单元格中指定id的TextView的文本
+	private static void setChildText(View cell, int textId, Object o) {
+		TextView t = (TextView) cell.findViewById(textId);
+		t.setText(textOf(o));
+	}
+
+	/**
+	 * Shows o in t, fills cachedWidth and cachedHeight from t while either is still 0, and draws
+	 * the bar v with the cached size.
+	 */
+	private void showCachedBar(TextView t, View v, Object o, int color, float f) {
+		t.setText(textOf(o));
+		if (cachedWidth == 0 || cachedHeight == 0) {
+			cachedWidth = t.getWidth();// 获取TextView的宽度
+			cachedHeight = t.getHeight();// 赋值给View，充满整个TextView的height;
+		}
+		// The bar width is the normalized value times the cached width, for
+		// example f = 0.5 with cachedWidth = 200 gives a 100-pixel bar as tall as
+		// cachedHeight.
+		applyBar(v, color, f, cachedWidth, cachedHeight);
+	}
+
+	// 设置条形的颜色，宽度为f乘以width，高度为height
+	private static void applyBar(View v, int color, float f, int width, int height) {
+		v.setBackgroundColor(color);
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int) (f * width), height);
+		v.setLayoutParams(para);// 设置View的宽度，就是要显示的百分比
+	}
 }
